The background-job tests only cover the narrowest path of each service. Progress sync is checked for one language whose progress sits in its second course. It is never checked for progress in the first course, for a second sync of the same language, or for several languages in one request, even though the service takes a list of language ids. The course download is likewise checked for a single language. These tests should also cover progress in the first course, a later sync replacing the earlier server record, and several languages handled by one start of each service.

The sync tests build their fixtures with two helpers. `store` writes a language's two courses and one progress row to Realm. `sync` builds the intent for ProgressSyncService. Both helpers are too narrow for anything beyond the one success case. `store` always sets the course uri to `id + "c2"`, the course with sequence 2. `sync` takes a single id, wraps it in a one-element list for "language.ids", and also puts it as "languageId". So every fixture these tests can express is one language whose progress sits in its second course.

That matters for the one success assertion there is. For `store(1, "1s4")` the server records `current_course_sequence` 2 and `course_completed` 1. With only this data point, a service that sent a constant 1 for `course_completed` would pass. The number of completed courses probably counts the courses before the current one. The only way to pin that down is a second point where the current course has sequence 1 and `course_completed` should be 0.

The first helper change lets `store` name the course. I keep `store(int id, String subtopic)` with the same meaning it has today, so the existing calls `store(1, "1s4")`, `store(2, "2s3")` and `store(3, "3s1")` behave as before. It now delegates to `store(int id, String course, String subtopic)`, and that method passes the given course to `setCourseUri`. The comment that says the progress row "always points at course c2" becomes false, so it moves to the delegating overload and says c2 is the default. The comment at the top of the file that describes `store` also mentions the course choice now.

The second helper change widens `sync` to `sync(int... ids)`. Every id goes into the "language.ids" list. The single "languageId" extra gets the first id. For one id that is exactly what the current helper does. `sync(1)` still yields a list of [1] and a languageId of 1, so the existing tests are untouched. For `sync(8, 9)` the list becomes [8, 9] and languageId is 8. I considered a separate helper for the multi-language case. A varargs parameter keeps a single place that knows the intent layout, which is better if the extras ever change. The comment inside `sync` claimed the same id goes in both places. It now says every id goes into the list and the first into the single extra.

A repeated sync in one test runs into a problem. The existing test knows the sync is done because "updated.time" appears in the preferences. After the first sync that value is already set, so a second wait would return at once. I add a small helper that removes "updated.time", starts ProgressSyncService with `sync(ids)`, and waits for the preference to come back. The `remove` call goes through the same `getPreferences().edit()...apply()` chain the setup already uses. I leave the existing `syncStoresProgressOnServerAndKeepsItsTime` as it is. Its checks stay exactly as strong, and rewriting it would be churn with no gain.

The first new test stores language 5 with progress in `5c1` at subtopic `5s2` and syncs it. It expects the server to record `current_subtopic_uri` "5s2", `current_course_sequence` 1 and `course_completed` 0. Compared with the existing case (1s4, sequence 2, completed 1), this shows both numbers follow the stored course. I use a fresh language id, as the existing tests do (1, 2, 3, 4, 7), so nothing can collide if Realm or the stand-in server keeps state between tests.

The second new test covers a sync that follows an earlier one. Language 6 is stored at `6s3`, synced, and checked. Then it is stored again at `6s4`, still in `6c2`, synced again, and checked for "6s4" and sequence 2. Calling `store` twice is safe for the courses because they go in with `insertOrUpdate`. The progress row goes through `ProgressUpdateTransaction`, which probably replaces the row for that language, and that still needs to be checked. If it appended a row instead, the test would expose that too, which is acceptable. The point is that the server holds the latest progress and not the first one it saw.

The third new test syncs two languages in one start. Language 8 has progress in its second course at `8s3`, and language 9 in its first course at `9s1`. The wait is the tricky part. "updated.time" might be written once, possibly before the second language reaches the server. So the test waits until `server.progress("u1", 8)` and `server.progress("u1", 9)` are both non-null. The null-when-absent behaviour is what the error test already relies on with `assertNull(server.progress("null", 2))`. Once both records are there, the test checks each subtopic and each `course_completed` (1 for 8, 0 for 9). It then also waits for "updated.time", so the test still confirms the sync finished successfully and not just partly.

The download side has the same gap. LanguageDataDownloadService reads a "language" list, yet the test passes only [4]. The new download test serves `course/10.json` and `course/11.json`, both built with `courses(id)`, and starts the service with [10, 11]. It waits until each language has two courses in `CourseHelper`. Then, for each id, it checks that the first course is `id + "c1"` even though c2 comes first in the JSON. It checks that `id + "s4"` has subtopic sequence 2. It checks that the progress from `ProgressRepository` points at `id + "c1/" + id + "s1"`. Two-digit ids give keys such as "10c2" and "11s4". These are distinct strings from the single-digit keys of other tests, so `getSubtopicSequence` cannot pick up another language's subtopic.

Doing both languages in one loop over `List.of(10, 11)` keeps the three assertions identical for each language. That also shows the service does not drop the second id or mix the two languages' rows. Checking only the second language would miss a service that overwrote the first language's progress with the second's.

I leave the error test, the week trigger test and the speech download test alone. They already cover their own paths, and nothing in this change touches the code they exercise. No new imports are needed. The new code uses `List.of`, `ArrayList`, `Intent`, `Realm`, `CourseHelper`, `ProgressRepository` and `ModelProgress`, which the file already imports. No existing assertion is removed or loosened. The only existing-code changes are the two widened helpers and the comments that describe them.

One edge case in `sync`: calling it with no ids would fail on `ids[0]`. No test does that, and a sync intent without any language is not something these tests need, so I do not guard against it. Every call site passes at least one id.

@@ -2,7 +2,9 @@
  * Runs background work against StandInServer: ProgressSyncService, AudioDownloadService,
  * LanguageDataDownloadService, and the week notification sent when CourseActivity finishes a
  * course. Before each test the server URL is written to AppSession preferences as "base.url",
- * along with user data for user u1. store writes a language's courses and a progress row to Realm.
+ * along with user data for user u1. store writes a language's courses and a progress row to Realm;
+ * the progress row is in course c2 unless another course is named. sync may carry several language
+ * ids at once.
  * Each test starts its service, polls with TestImages.waitFor until a preference, file or stored
  * row appears, then checks what the server recorded or what Realm holds.
  */
@@ -79,6 +81,11 @@
     }
 
     private static void store(int id, String subtopic) {
+        // Without a course named, the progress row points at course c2 of the language.
+        store(id, id + "c2", subtopic);
+    }
+
+    private static void store(int id, String course, String subtopic) {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         // The courses JSON has no language id, so it is set on each course before insertion.
         realm.executeTransaction(r -> List.of(new Gson().fromJson(courses(id), ModelCourse[].class)).forEach(c -> {
@@ -87,8 +94,8 @@
         }));
         ModelProgress progress = new ModelProgress();
         progress.setLanguageId(id);
-        // The progress row always points at course c2 of the language, with the given subtopic.
-        progress.setCourseUri(id + "c2");
+        // The progress row points at the given course of the language, with the given subtopic.
+        progress.setCourseUri(course);
         progress.setSubtopicUri(subtopic);
         realm.executeTransaction(new ProgressUpdateTransaction(progress));
     }
@@ -99,10 +106,21 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
-    private static Intent sync(int id) {
-        ArrayList<Integer> ids = new ArrayList<>(List.of(id));
-        // The same id goes in both as the "language.ids" list and as the single "languageId".
-        return new Intent().putIntegerArrayListExtra("language.ids", ids).putExtra("languageId", id);
+    private static Intent sync(int... ids) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(id);
+        }
+        // Every id goes in the "language.ids" list; the first one also goes in as the single
+        // "languageId".
+        return new Intent().putIntegerArrayListExtra("language.ids", list).putExtra("languageId", ids[0]);
+    }
+
+    /** Clears "updated.time", syncs the given languages and waits until the time is written again. */
+    private static void syncAndWait(int... ids) {
+        AppSession.getPreferences().edit().remove("updated.time").apply();
+        start(ProgressSyncService.class, sync(ids));
+        TestImages.waitFor(() -> AppSession.getPreferences().getString("updated.time", null) != null);
     }
 
     @Test
@@ -120,6 +138,29 @@
     }
 
     @Test
+    public void syncInFirstCourseReportsNoCourseCompleted() {
+        // Progress in 5c1, the course with sequence 1, so no course lies before it.
+        store(5, "5c1", "5s2");
+        syncAndWait(5);
+        assertEquals("5s2", server.progress("u1", 5).get("current_subtopic_uri").getAsString());
+        assertEquals(1, server.progress("u1", 5).get("current_course_sequence").getAsInt());
+        assertEquals(0, server.progress("u1", 5).get("course_completed").getAsInt());
+    }
+
+    @Test
+    public void laterSyncReplacesTheProgressOnServer() {
+        store(6, "6s3");
+        syncAndWait(6);
+        assertEquals("6s3", server.progress("u1", 6).get("current_subtopic_uri").getAsString());
+        // Moving on within 6c2 and syncing again must replace the record, not keep the first one.
+        store(6, "6s4");
+        syncAndWait(6);
+        assertEquals("6s4", server.progress("u1", 6).get("current_subtopic_uri").getAsString());
+        assertEquals(2, server.progress("u1", 6).get("current_course_sequence").getAsInt());
+        assertEquals(1, server.progress("u1", 6).get("course_completed").getAsInt());
+    }
+
+    @Test
     public void serverErrorLeavesUpdatedTimeUnset() {
         // The server refuses (500) a sync without a user id.
         AppSession.getPreferences().edit().putString("user.data", "{}").apply();
@@ -130,6 +171,23 @@
         TestImages.settle(1500);
         assertNull(AppSession.getPreferences().getString("updated.time", null));
         assertNull(server.progress("null", 2));
+    }
+
+    @Test
+    public void syncOfSeveralLanguagesStoresEachOnServer() {
+        // Language 8 is in its second course, language 9 in its first.
+        store(8, "8s3");
+        store(9, "9c1", "9s1");
+        start(ProgressSyncService.class, sync(8, 9));
+        // "updated.time" may be written before the last language is sent, so the wait is for both
+        // server records.
+        TestImages.waitFor(() -> server.progress("u1", 8) != null && server.progress("u1", 9) != null);
+        assertEquals("8s3", server.progress("u1", 8).get("current_subtopic_uri").getAsString());
+        assertEquals(1, server.progress("u1", 8).get("course_completed").getAsInt());
+        assertEquals("9s1", server.progress("u1", 9).get("current_subtopic_uri").getAsString());
+        assertEquals(0, server.progress("u1", 9).get("course_completed").getAsInt());
+        // The sync as a whole still ends successfully.
+        TestImages.waitFor(() -> AppSession.getPreferences().getString("updated.time", null) != null);
     }
 
     @Test
@@ -192,4 +250,22 @@
         // Progress is set to the first course and its first subtopic.
         assertEquals("4c1/4s1", progress.getCourseUri() + "/" + progress.getSubtopicUri());
     }
+
+    @Test
+    public void courseDownloadFillsStoreForEveryListedLanguage() {
+        // Both ids go in one "language" list; each has its own course file on the server.
+        server.putFile("course/10.json", courses(10).getBytes());
+        server.putFile("course/11.json", courses(11).getBytes());
+        start(LanguageDataDownloadService.class,
+                new Intent().putIntegerArrayListExtra("language", new ArrayList<>(List.of(10, 11))));
+        CourseHelper helper = new CourseHelper(Realm.getDefaultConfiguration());
+        TestImages.waitFor(() -> helper.getCourses(10).size() == 2 && helper.getCourses(11).size() == 2);
+        // Each language keeps its own courses in sequence order and its own starting progress.
+        for (int id : List.of(10, 11)) {
+            assertEquals(id + "c1", helper.getCourses(id).get(0).getUriKey());
+            assertEquals(2, helper.getSubtopicSequence(id + "s4"));
+            ModelProgress progress = new ProgressRepository().getProgress(id);
+            assertEquals(id + "c1/" + id + "s1", progress.getCourseUri() + "/" + progress.getSubtopicUri());
+        }
+    }
 }
